Creating a report record requires the caller to fill in the download status and the creation date by hand, even though a brand-new report is always "not downloaded" and created "now". If either is forgotten, the save fails validation. New reports should get those two values automatically when none were given, while explicitly set values are kept.

Today the entity declares `baixado` and `dataCriacao` as `@NotNull` and `nullable = false`. Nothing in the class assigns them a value other than their setters. The header comment says every enumerated field must be set before the first save, and the comment on `baixado` says a new report needs an explicit value even before anyone has downloaded it. So every code path that creates a `Relatorio` has to repeat the same boilerplate. The service that creates reports does exactly this, calling `setBaixado(TipoBoleano.FALSO)` and `setDataCriacao(new Date())` after setting the type and before setting the entity and visibility. Any new creation path that forgets one of these two calls gets a validation failure at flush time. That failure is for values that have only one sensible answer for a new row.

I want the entity to supply those two defaults itself. A JPA `@PrePersist` callback fits because it runs exactly once, when a new instance is persisted, and never on later updates. That keeps "set null later fails validation" intact for existing rows. Hibernate Validator's `@NotNull` checks run on the insert event at flush, which is probably after the persist callback. The filled-in values should therefore satisfy the validator. Field initialisers (`= TipoBoleano.FALSO`, `= new Date()`) are the other option the code suggests. I prefer the callback because an initialiser stamps the time the object was constructed rather than when it was saved. An initialiser would also run whenever Hibernate instantiates an entity for loading, only to be overwritten. The callback only touches fields that are still null, so explicit values always win.

Only `baixado` and `dataCriacao` get defaults. `tipoRelatorio` and `visibilidade` have no neutral value. The service decides visibility from the report type, so those stay mandatory. The header comment, the `baixado` comment and the `dataCriacao` comment all have to be reworded, because each currently says the caller must provide the value. `TipoBoleano` is already imported. Only `javax.persistence.PrePersist` is a new import, placed alphabetically in the existing persistence block. One edge remains: if some screen validates the entity through the framework before it is persisted, the defaults will not exist yet at that moment. That path probably does not occur for these reports, but it still has to be checked.

Take a `Relatorio` given only `tipoRelatorio` and `visibilidade` and then persisted. Under the present lines, `baixado` and `dataCriacao` stay null and the insert is rejected by the `@NotNull` check. Under the new lines, `baixado` becomes `TipoBoleano.FALSO` and `dataCriacao` becomes the current time before the insert, so the row is saved. Now take the existing service flow, which sets `FALSO` and a `Date` explicitly. Both values are non-null, the callback leaves them untouched, and the stored row is identical to today's.

A test should persist a report with only type and visibility set and assert that `getBaixado()` is `FALSO` and `getDataCriacao()` is non-null, within the test's time window. It should also persist one with an explicit past date and a preset status and assert that neither is overwritten. A third case should load an existing report and set `dataCriacao` to null before flushing. It should assert that validation still rejects it, which confirms the default applies only to new reports.

@@ -2,7 +2,9 @@
  * Persists one report a user requested, in sispat.RELATORIOS_USUARIO. It records the report type,
  * its visibility, whether it has been downloaded, when it was created, the administrative entity
  * it belongs to, and the file size as text. Each enumerated field is stored as an ordinal and is
- * required by both the validator and the column, so every one must be set before the first save.
+ * required by both the validator and the column. The report type and visibility must be set before
+ * the first save; a new report persisted without a download status or creation date is stored as
+ * not downloaded and stamped with the moment it is persisted.
  */
 package br.gov.pa.sispat.entity;
 
@@ -22,6 +24,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -65,8 +68,8 @@
 
 
 	/**
-	 * An ordinal TipoBoleano that cannot be null, so a new report needs an explicit value even
-	 * before anyone has downloaded it.
+	 * An ordinal TipoBoleano that cannot be null. A new report persisted without a value is
+	 * stored as not downloaded (TipoBoleano.FALSO).
 	 */
 	@NotNull
 	@Enumerated
@@ -74,7 +77,8 @@
 	private TipoBoleano baixado;
 
 	/**
-	 * Keeps both date and time of creation; null fails validation.
+	 * Keeps both date and time of creation. A new report persisted without a value gets the
+	 * moment it is persisted; setting null on an existing report fails validation.
 	 */
 	@NotNull
 	@Temporal(TemporalType.TIMESTAMP)
@@ -173,6 +177,20 @@
 		this.tamanhoArquivo = tamanhoArquivo;
 	}
 
+	/**
+	 * Fills the fields that have a natural value for a new report, so a caller only has to set
+	 * the report type and visibility before the first save. Values already set are kept.
+	 */
+	@PrePersist
+	protected void preencherValoresPadrao() {
+		if (this.baixado == null) {
+			this.baixado = TipoBoleano.FALSO;
+		}
+		if (this.dataCriacao == null) {
+			this.dataCriacao = new Date();
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Reads only id and the enum, so printing never touches the lazy entidadeAdministrativa.
